The ShowPdfActivity tests only exercise the question paper when it comes to paging and bookmarks. On the solution tab they check nothing beyond the first page counter and which document is open. Nobody verifies that next and previous respect the solution's bounds, that returning to the first tab restarts the question paper, or that a solution page can be bookmarked and unmarked on its own. A solution-page bookmark must be stored as an "ans" row and must never mark the matching question page. These cases should be covered so that mixing up the two tabs is caught.

The existing suite opens "Sample Paper-1" with eng/sp1.pdf as the question paper and eng/sol1.pdf as the solution. The paging test presses previous and next only on the first tab. It checks that the counter stays at "Page 1 of 2" when previous is pressed on page 1 and at "Page 2 of 2" when next is pressed on page 2. The bookmark test marks page 2 of the question paper and reads back a row with quesAns "ques". It checks that page 2 of the solution reads as unmarked and then removes the mark from a second activity. No test ever bookmarks anything while the solution tab is shown.

That leaves a real gap. The activity stores a quesAns value with every bookmark, and the lookup for the current page is keyed on page number, title, both PDF names and that value. If the activity wrote "ques" for a solution page, every current test would still pass. The same holds if the lookup ignored quesAns while the solution was shown, or if paging on the second tab used the page count of the wrong document. The bookmark test only proves that the solution side reads a question mark as absent. It never proves the reverse, and it never shows that a solution mark is stored correctly.

I want two new cases. The first covers paging on the solution tab. I select tab 1, which by the first test's own comment opens answerPdf at its first page. Previous must leave "Page 1 of 2". Next must give "Page 2 of 2", and a second next must still give "Page 2 of 2". The open document must still contain "eng/sol1.pdf". Then I select tab 0 again. The counter should read "Page 1 of 2" and the document should contain "eng/sp1.pdf". Opening a tab probably always starts at the first page, as the comment says for tab 1. So the solution's page 2 should not carry over to the question paper. If that turns out false, this check is exactly where the behaviour gets pinned down.

The second case is the bookmark round trip on the solution. On a fresh activity I select tab 1. I wait, as the existing test does, until the bookmark item is visible and unchecked. Then I tap it and wait until it turns checked. The existing comment explains that toggleBookmark queues its insert ahead of the follow-up lookup on one thread. So "checked" means the row already exists, and reading it back with the stored helper is safe.

For that page, stored(1, "ans") must be non-null. Its page number must be 1, its quesAns "ans", its pdfName "eng/sp1.pdf" and its answerPdf "eng/sol1.pdf". stored(1, "ques") must be null. That is the mirror of the existing assertNull(stored(2, "ans")), and it is what catches a mark leaking across tabs.

The existing test observes getAllBookMarked with observeForever, so I use the same approach here. Once the mark is made, the list must hold exactly one row. After unmarking, the list must become empty. The existing test's comment makes the same point: an unchecked item alone does not prove the delete committed, but an empty observed list does. So I wait on both conditions, just as the existing test waits on "!isChecked && listed.isEmpty()" after its own unmark.

Between marking and unmarking, I switch to tab 0 and wait for the item to read unchecked. Page 1 of the question paper shares everything with the marked row except quesAns. Then I switch back to tab 1 and wait for checked, which shows the lookup finds the solution mark again. Only then do I tap to remove it. A final stored(1, "ans") returning null confirms the row is gone.

Tapping the bookmark currently takes a long expression: the toolbar is cast, its menu fetched, and performIdentifierAction called with R.id.action_bookmark. That expression is written out twice in the bookmark test, and the new test needs it twice more. I pull it into a small static helper next to bookmarkItem, and the existing test calls it for both of its taps. The calls are identical, so no check in the existing test changes.

I considered making the stored helper take the title and PDF names as parameters. Every test that calls it opens the same paper, so the hard-coded values still fit. Leaving the helper as it is keeps the existing calls untouched. I also considered folding the solution paging checks into the existing paging test. A separate test keeps the question-paper limits readable, and a failure points at the tab that broke.

Here is a concrete example. Under the current tests, suppose the activity stored a solution bookmark with quesAns "ques". The new test would tap on solution page 1 and wait for checked, which would still happen because the lookup would match its own wrongly labelled row. Then stored(1, "ans") would return null and assertNotNull would fail. Even if that assertion were absent, stored(1, "ques") would return the row and assertNull would fail. With correct behaviour, stored(1, "ans") returns the row with page 1, and stored(1, "ques") returns null.

Edge cases matter mostly for timing. Every wait uses waitFor, which idles the main looper between sleeps and fails after about five seconds. Each DAO read in the test runs on its own joined thread through stored. The @Before method clears the tables, so the new test starts with an empty list and the "size 1" assertion is exact. The class header comment lists what the tests cover. It currently mentions paging limits and bookmark toggling without naming tabs, so I update it to say both tabs are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives ShowPdfActivity under Robolectric against the process-wide Room database and the paper
- * PDFs in the assets. The tests cover the title and tabs, the paging limits, a blank tab for an
- * empty answer path, and bookmark toggling. Each test starts from emptied tables. The activity
+ * PDFs in the assets. The tests cover the title and tabs, the paging limits on both tabs, a blank
+ * tab for an empty answer path, and bookmark toggling on the question paper and on the solution.
+ * Each test starts from emptied tables. The activity
  * runs its DAO calls on its own background thread, so bookmark tests poll with waitFor while
  * idling the main looper until posted results land. The test's own DAO reads run on throwaway
  * threads.
@@ -95,6 +96,11 @@
         return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_bookmark);
     }
 
+    /** Taps the bookmark action through the toolbar's menu, as a user would. */
+    private static void tapBookmark(ShowPdfActivity activity) {
+        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+    }
+
     /** Waits for the activity's background DAO work and the results it posts. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, 10 ms apart, which is about five seconds. Each round idles the
@@ -172,6 +178,27 @@
     }
 
     @Test
+    public void nextAndPreviousStayInsideTheSolution() throws Exception {
+        ShowPdfActivity activity = open("Sample Paper-1", "eng/sp1.pdf", "eng/sol1.pdf");
+        selectTab(activity, 1);
+
+        // The solution PDF also has two pages, and the same limits hold while it is shown.
+        activity.findViewById(R.id.btn_previous).performClick();
+        assertEquals("Page 1 of 2", pageText(activity));
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("Page 2 of 2", pageText(activity));
+        activity.findViewById(R.id.btn_next).performClick();
+        assertEquals("Page 2 of 2", pageText(activity));
+        assertTrue(new PDFTextStripper().getText(activity.document).contains("eng/sol1.pdf"));
+
+        // Going back to the first tab reopens the question PDF at its first page, not at the page
+        // the solution was left on.
+        selectTab(activity, 0);
+        assertEquals("Page 1 of 2", pageText(activity));
+        assertTrue(new PDFTextStripper().getText(activity.document).contains("eng/sp1.pdf"));
+    }
+
+    @Test
     public void bookmarksThePageShownAndUnmarksIt() throws Exception {
         ShowPdfActivity activity = open("Sample Paper-1", "eng/sp1.pdf", "eng/sol1.pdf");
         activity.findViewById(R.id.btn_next).performClick();
@@ -179,7 +206,7 @@
         // known unmarked page.
         waitFor(() -> bookmarkItem(activity).isVisible() && !bookmarkItem(activity).isChecked());
 
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        tapBookmark(activity);
         // toggleBookmark queues its insert ahead of the follow-up lookup on the same single
         // thread, so the item turns checked only after the row exists.
         waitFor(() -> bookmarkItem(activity).isChecked());
@@ -218,10 +245,46 @@
         again.findViewById(R.id.btn_next).performClick();
         waitFor(() -> bookmarkItem(again).isChecked());
 
-        ((Toolbar) again.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_bookmark, 0);
+        tapBookmark(again);
         // The observed list empties only once the delete commits, so this shows the row was
         // removed and not just shown unchecked.
         waitFor(() -> !bookmarkItem(again).isChecked() && listed.get().isEmpty());
         assertNull(stored(2, "ques"));
     }
+
+    @Test
+    public void bookmarksASolutionPageApartFromTheQuestionPaper() throws Exception {
+        ShowPdfActivity activity = open("Sample Paper-1", "eng/sp1.pdf", "eng/sol1.pdf");
+        selectTab(activity, 1);
+        // Waits for the lookup for page 1 of the solution to answer "no bookmark".
+        waitFor(() -> bookmarkItem(activity).isVisible() && !bookmarkItem(activity).isChecked());
+
+        tapBookmark(activity);
+        waitFor(() -> bookmarkItem(activity).isChecked());
+
+        LiveData<List<BookMarked>> all = dao.getAllBookMarked();
+        AtomicReference<List<BookMarked>> listed = new AtomicReference<>();
+        all.observeForever(listed::set);
+        waitFor(() -> listed.get() != null);
+        assertEquals(1, listed.get().size());
+        // The row carries "ans" and the one-based number of the solution page shown.
+        BookMarked mark = stored(1, "ans");
+        assertNotNull(mark);
+        assertEquals(1, mark.getPageNumber());
+        assertEquals("ans", mark.getQueAns());
+        assertEquals("eng/sp1.pdf", mark.getPdfName());
+        assertEquals("eng/sol1.pdf", mark.getAnswerPdf());
+        // Page 1 of the question paper shares the page number and PDFs and differs only in
+        // quesAns, so it stays unmarked.
+        assertNull(stored(1, "ques"));
+
+        selectTab(activity, 0);
+        waitFor(() -> bookmarkItem(activity).isVisible() && !bookmarkItem(activity).isChecked());
+        // Back on the solution, page 1 reads as marked again, and a second tap removes the row.
+        selectTab(activity, 1);
+        waitFor(() -> bookmarkItem(activity).isChecked());
+        tapBookmark(activity);
+        waitFor(() -> !bookmarkItem(activity).isChecked() && listed.get().isEmpty());
+        assertNull(stored(1, "ans"));
+    }
 }
